When the attribute row of the supply release form is tapped before a goods category has been chosen, the layout always shows a fixed "请选择货品分类" toast and does nothing else. The page that hosts the layout has no way to respond itself, for example by scrolling to the category field or highlighting it, which would guide the user better than a short-lived toast. The host page should be able to take over this case, with the current toast kept as the default whenever the page does not handle it. Taps with a valid category must keep opening the attributes screen exactly as now.

Today the click handler on attrEdit checks `cateId <=0`. If that check passes, it calls `ToastUtils.show(context, "请选择货品分类")` and returns. Otherwise it starts SupplyMoreAttributesActivity with the category id and the current advancedEditBean. Nothing outside the layout is told about the first branch, and the toast is the only feedback the user gets.

The id reaches the layout only through setCateId. The release page calls it with `breed.getCateId()`, so it probably runs after the user picks a breed. Until then, every tap on the row ends in the toast. The page owns the category picker, so it is the only one that can move focus there, open the picker, or mark the field. The layout cannot do any of that, so the right shape is a hook that the layout calls in the missing-category branch.

I want a small nested callback interface with one method, `onCategoryMissing()`, that returns a boolean. The boolean lets the host say whether it handled the tap. If it returns true, the layout skips the toast. If it returns false, or no listener is set, the layout shows the toast as before.

This keeps the present behaviour as the default. The release page does not register anything today, so it still gets exactly the toast it gets now. A host that only wants to add a side effect, such as scrolling, can return false and keep the message.

I considered passing a replacement message string instead of a listener. That would only change the wording, which is not the gap. The gap is that the host cannot act. I also considered letting a listener intercept the navigation branch. That would change what a tap with a valid category does, and it goes beyond what is asked. The valid-category branch stays untouched: `SupplyMoreAttributesActivity.start(context, cateId,advancedEditBean)` runs whatever listener is set.

The listener is stored in a nullable field next to cateId and set through a public setter placed after getCateId. Passing null restores the default toast. No existing method changes signature, so every current call on the layout compiles and behaves as it does now. That includes setCateId, setAdvancedEditBean, setSpecData and setOnItemClickListener.

The interface sits at the end of the class, after setLabelHighlight, as a public nested type so the activity can implement it. It is named OnCategoryMissingListener, following the OnXxxListener naming the class already uses for item clicks. Some comments become false and need updating. The inline comment in the click handler says "a toast is shown and nothing is launched", and the file header says the row needs a positive id before it can navigate. Both must now mention that a registered listener may take the toast's place.

Some examples. With cateId 0 and no listener, a tap shows the toast and returns, now and after the change. With cateId 0 and a listener that returns true, the current code still shows the toast because it ignores any host. The new code calls the listener once and shows nothing more. With cateId -3 and a listener that returns false, the new code calls the listener and then shows the toast. With cateId 12, both versions launch the attributes screen with the current bean, and the listener is never called.

The condition stays `cateId <=0`, so a negative id is treated like zero and reaches the listener too. The listener is read at tap time, so setting or replacing it after setCateId takes effect on the next tap. Visibility of the row is unaffected, because refreshAttrState and updateViewVisibility do not look at the new field. In simple mode the row is GONE anyway, so the listener cannot fire there.

A test should pin down four things. With id 0 and no listener, the toast is shown. With id 0 and a listener returning true, the listener is called once and no toast appears. With id 0 and a listener returning false, both the listener call and the toast happen. With a positive id, the activity starts and the listener is not called. A last check should set a listener and then clear it with null, and confirm the toast comes back.

@@ -4,7 +4,8 @@
  * chosen category. Visibility of the attribute row, the more-attributes tip and the title is
  * derived from isSimple, optionAttrSwitch, edit, the spec lists and advancedEditBean.lists.
  * refreshAttrState and updateViewVisibility recompute it after each setter that changes one of
- * these. setCateId must be given a positive id before the row can navigate.
+ * these. setCateId must be given a positive id before the row can navigate; without one a tap
+ * shows a toast, unless a listener set through setOnCategoryMissingListener handles it.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -56,6 +57,11 @@
     private SupplyAttributeAdapter adapter;
     private long tempCateId = 0;
     private long cateId = 0;
+    /**
+     * Optional; when null, or when it does not handle the tap, the default toast is shown.
+     */
+    @Nullable
+    private OnCategoryMissingListener onCategoryMissingListener;
     /**
      * Never null: setAdvancedEditBean swaps a null argument for a fresh bean.
      */
@@ -102,10 +108,14 @@
         attrEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero or a negative id means no category is chosen; a toast is shown and nothing
-                // is launched.
+                // Zero or a negative id means no category is chosen; the registered listener or a
+                // toast responds, and nothing is launched.
                 if (cateId <=0) {
-                    ToastUtils.show(context, "请选择货品分类");
+                    // A listener may take over, for example to scroll to or highlight the
+                    // category field; the toast is the fallback when nothing handles it.
+                    if (onCategoryMissingListener == null || !onCategoryMissingListener.onCategoryMissing()) {
+                        ToastUtils.show(context, "请选择货品分类");
+                    }
                     return;
                 }
                 // Passes the current bean so the attributes screen starts from what was already
@@ -130,6 +140,16 @@
 
     public long getCateId() {
         return cateId;
+    }
+
+    /**
+     * Sets the listener told when the attribute row is tapped before a category is chosen.
+     * Pass null to go back to the default toast.
+     *
+     * @param listener the host callback, or null
+     */
+    public void setOnCategoryMissingListener(@Nullable OnCategoryMissingListener listener) {
+        this.onCategoryMissingListener = listener;
     }
 
     public List<SupplySpecificDTO> getData() {
@@ -307,4 +327,16 @@
         // Red when highlighted, dark gray otherwise.
         labelView.setTextColor(Color.parseColor(highlight ? "#ff0000" : "#222222"));
     }
+
+    /**
+     * Callback for a tap on the attribute row while no category is chosen (cateId zero or
+     * negative). It is not called when a category is set; the attributes screen opens then.
+     */
+    public interface OnCategoryMissingListener {
+        /**
+         * @return true when the tap is handled, so the default toast is skipped; false to
+         * still show the toast
+         */
+        boolean onCategoryMissing();
+    }
 }
